The online registration test only reports bare numbers or an index error when its child JVM misbehaves. If the child sends nothing, hangs, or exits with the wrong code, nothing shows what the child printed. Failures should carry the child's output so they can be diagnosed.

The test starts the registration tool in a child JVM whose output goes to child.log in the test's directory. The test never looks at that log. Three failures are hard to read as a result.

The first is the read. If the child connects and closes without sending anything, `in.read(b)` returns -1. `new String(b, 0, -1, ...)` then throws an index exception that says nothing about the child. The second is the wait: `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` fails with no message at all. The third is the exit codes, which fail as "expected:<0> but was:<n>", again with no message.

The child's own output usually explains all three, for example a stack trace or a missing class. So I want every assertion about the child to carry the contents of child.log. I considered changing the shared `exit` helper so it attaches the log itself. But other tests use that helper too, and this failure context belongs where each exit code is asserted. So I read the log inline at the onlineRegistration assertions with the existing `read("child.log")`.

The read now keeps the byte count. A new check requires it to be positive before the request string is built. This tightens the test: the valid case behaves the same, and the -1 case becomes an assertion carrying the log instead of an index exception. The wait result goes into a local variable so its assertion can have a message. The `p.exitValue()` check keeps its expected 0 and gains a message.

The second scenario needs care about ordering. Java evaluates arguments left to right. Written as `assertEquals(read(...), 1, exit(...))`, it would read the log before the child runs, which means the first run's log, or the file being replaced. So I run `exit` first into a local `code`, then assert with the log, and I adjust the comment accordingly.

The log probably exists as soon as the child starts, because its output is redirected there. Reading it eagerly on success costs only a small file read.

Two examples show the difference. A child that connects and closes at once now fails with "no request; child.log: …" followed by its output. A second run that exits with 2 now fails with "child.log: …" followed by "expected:<1> but was:<2>".

@@ -167,20 +167,25 @@
                 byte[] b = new byte[200];
                 // One read of up to 200 bytes holds the request line, in which the space in the
                 // name becomes + and @ becomes %40.
-                String request = new String(b, 0, in.read(b), StandardCharsets.ISO_8859_1);
+                int n = in.read(b);
+                // A child that connects and closes at once sends nothing; its log says why.
+                assertTrue("no request; child.log: " + read("child.log"), n > 0);
+                String request = new String(b, 0, n, StandardCharsets.ISO_8859_1);
                 assertTrue(request, request.startsWith(
                     "GET /products/jrun/newsletter.jsp?name=A+User&email=a%40b.example&newsletter=yes&updates=no HTTP/1.0"));
             }
             // Once its request has been read, the child must end on its own with exit code 0
-            // within 60 seconds.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            // within 60 seconds. On failure the messages carry the child's output.
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            assertTrue("child still running; child.log: " + read("child.log"), ended);
+            assertEquals("child.log: " + read("child.log"), 0, p.exitValue());
         }
         // A port from freePort with no listener, so the connection fails and the tool exits with
-        // 1.
+        // 1. The code is taken first so that the message reads this run's log.
         int closed = SampleServer.freePort();
-        assertEquals(1, exit("-Dregistration.host=127.0.0.1", "-Dregistration.port=" + closed,
-            OnlineRegistration.class.getName(), "n", "e", "yes", "no"));
+        int code = exit("-Dregistration.host=127.0.0.1", "-Dregistration.port=" + closed,
+            OnlineRegistration.class.getName(), "n", "e", "yes", "no");
+        assertEquals("child.log: " + read("child.log"), 1, code);
     }
 
     @Test
